While a reader swipes vertically between pages, the page stays still until the finger lifts. A swipe that is too short, or is taken away halfway, looks as if nothing was registered. The shown page should follow the finger slightly during a vertical swipe and glide back when no flip results, including at the first and last page. The distance needed to flip must stay the same.

The touch handler only cares about two moments. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the vertical distance with flipDistance and calls flip(1) or flip(-1). Nothing happens to the page in between, because moves have no case of their own. A reader who drags too little therefore sees no movement at all and cannot tell a short swipe from a dead control. A swipe that ends in ACTION_CANCEL leaves no trace either.

I want the page to move during the drag, but only as a hint. Moving it by the full finger distance would suggest that the next page is being pulled in underneath, and only one page is shown at a time, so there would be an empty area instead. A third of the distance is enough to show that the swipe is noticed. I also subtract touchSlop before dividing, so the page starts from rest and does not jump when the finger passes the slop. Moves within the slop are ignored, which keeps an ordinary tap from nudging the page. The flip decision itself keeps reading the raw distance against flipDistance, so the swipes that flip today are the ones that flip afterwards.

Take a touchSlop of 24 pixels and a flipDistance of 144. With the finger 90 pixels above its starting point, the page does not move today, and lifting there does nothing. With the new handling the page sits at a translation of -22, and lifting animates it back to 0 without a flip. At 200 pixels up, the page is at about -58.7 and lifting still calls flip(1), as it does now.

The order on release matters. I start the glide back before deciding on the flip, not after it. If the flip is refused at either end, the page is already on its way home, and the fragment that registers an OnFinalFlipListener still gets its call. If the flip goes ahead, settling afterwards would act on the newly shown page and interfere with its own entrance, so settling first is the safer order. A drag can also begin while the page is still animating; for that reason dragging cancels the running animation and sets alpha to 1, otherwise a page caught halfway through fading in would stay translucent under the finger. One small side effect is that a tap during an animation restarts the remaining glide with a full FLIP_DURATION, which ends in the same position.

With no page shown, or a page without a view, both steps have to do nothing, so each checks for that. A test should send a down and a move past the slop and pin the translation and its sign in both directions, then check that a move within the slop leaves it at 0. It should also cover a short release, a cancel, and a long swipe on the last page, each ending at translation 0, with the last one still reporting onFlipToLast. How a pause in the middle of a drag leaves the page still has to be checked as well.

@@ -135,6 +135,33 @@
         if (direction != 0 && !paused) {
             view.setTranslationY(direction * getHeight() / 3f);
             view.setAlpha(0f);
+            view.animate().translationY(0f).alpha(1f).setDuration(FLIP_DURATION).start();
+        }
+    }
+
+    /**
+     * Moves the shown page a third of the way along with the finger, as a hint that the swipe is
+     * noticed. Moves within the touch slop are ignored.
+     */
+    private void dragPage(float dy) {
+        if (currentPage == null || currentPage.getView() == null || Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        View view = currentPage.getView();
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY((dy - Math.signum(dy) * touchSlop) / 3f);
+    }
+
+    /**
+     * Lets a dragged page glide back to its place.
+     */
+    private void settlePage() {
+        if (currentPage == null || currentPage.getView() == null) {
+            return;
+        }
+        View view = currentPage.getView();
+        if (view.getTranslationY() != 0f) {
             view.animate().translationY(0f).alpha(1f).setDuration(FLIP_DURATION).start();
         }
     }
@@ -214,8 +241,16 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragPage(ev.getY() - downY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settlePage();
+                return true;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
+                // Before the flip, so that only the page that was dragged is settled.
+                settlePage();
                 if (dy < -flipDistance) {
                     flip(1);
                 } else if (dy > flipDistance) {
